The route overlay can't show the driver's progress once the route is drawn. Setting the current point only stores it, and it is read just once, when the start marker is placed. Nothing shows the vehicle moving along the route or how far remains. Each redraw also decodes the start and end icons again and never frees them. After a clear, the removed markers and polylines stay in their lists. Drivers need a vehicle marker that stays on the drawn route and faces the direction of travel, with the remaining route distance readable. The map should be able to centre on that position.

Today the overlay has a `currentPoint` field with a plain setter and getter. The only reader is `addMarkers`, which puts the start marker at that point instead of at `startPoint`. After that the value is inert. A later call to `setCurrentPoint` changes no marker. The overlay keeps no notion of where the vehicle sits on the polylines it drew or how much of the route is left. For an in-vehicle driver app that is the main thing the overlay should show once a route is on screen.

The class already has pieces that point this way but do nothing. There is a `carBitmap` field and a `createCarIcon` method, and `getZoomLevel` returns 18.0F, but none of them is used in these lines. `addPolyline` keeps every drawn `Polyline` in `polylines`, so the route geometry is already at hand. The subclass adds its route through `addPolyline` and its waypoints through `addMarker`. So the polylines list holds the route as drawn, probably step by step and in order.

I want one public entry point, `updateCurrentPosition(LatLonPoint)`. It stores the point through the existing `setCurrentPoint` and snaps it onto the drawn route. It then creates or moves a dedicated `carMarker`, turned to face the current segment. I keep `setCurrentPoint` exactly as it is. The subclass calls it before `addMarkers`, and that flow must keep placing the start marker at the stored point and drawing nothing else. A marker that appears as a side effect of a setter would change what that caller gets today.

For snapping I gather all points of all polylines in list order into one path. For each segment I project the raw point onto it and keep the projection nearest the raw point. I measure that distance with `AMapUtils.calculateLineDistance`, which lives in the map library the class already imports. The projection is planar, with longitude scaled by the cosine of the segment start's latitude. Route segments are short, so this error is negligible, and it avoids pulling in a geodesy routine. The parameter `t` is clamped to [0, 1] so the result never leaves the segment. A zero-length segment, which is common where one polyline ends exactly where the next starts, returns its start point instead of dividing by zero.

The remaining distance is the distance from the snapped point to the end of its segment plus the lengths of all later segments. Joining polylines into one path adds a link between the last point of one and the first of the next. Those usually coincide, so the link adds about nothing. If they do not, the gap is real travel anyway. The value is exposed through `getRemainingDistance`, with -1 meaning unknown, along with `getSnappedPoint` for callers that want the on-route position.

When fewer than two route points exist, there is nothing to snap to. I then use the raw point as the snapped point. The remaining distance becomes the straight line to `endPoint` when that is set, otherwise -1. In that case the heading is unknown, so the marker keeps its previous rotation, or 0 when it is new. The same fallback applies to a zero-length segment in `computeRotation`, so the marker never spins to north on a duplicated vertex.

On rotation, the map marker's rotate angle is counterclockwise from north, while a compass bearing is clockwise. I compute the bearing with `atan2(dx, dy)` on the scaled deltas, normalise it to [0, 360) and pass `360 - bearing`, again reduced modulo 360. The marker is anchored at its centre so that rotating it does not shift it off the route.

Here is a worked example. Take route points (30.0, 120.0), (30.0, 120.01) and (30.01, 120.01), and a raw fix at (30.0005, 120.005). With the current lines, `setCurrentPoint` stores the fix and nothing on the map changes. With the new lines, the first segment gives t = 0.5 and a projection at (30.0, 120.005), about 56 m from the fix. The second segment projects to (30.0005, 120.01), roughly 480 m away. So the first segment wins. The remaining distance is about 480 m to (30.0, 120.01) plus about 1110 m of the northward segment, so roughly 1590 m. The segment runs due east, giving a bearing of 90 and a rotate angle of 270. A second fix at (30.005, 120.0101) snaps to (30.005, 120.01) on the second segment. The remaining distance becomes about 556 m, and the angle becomes 0.

`zoomToCurrentPosition` centres the camera on the snapped point, or on the raw current point when nothing has been snapped yet. It uses `getZoomLevel()`, so subclasses keep control of the zoom. It follows `zoomToBounds` in guarding against a missing map and printing any `Throwable` from the camera call instead of throwing.

`clearOverlays` needs to change so the feature works. It removes the start, end and waypoint markers and the polylines, but it leaves their references in place. After a clear, `collectRoutePoints` would still read the dead polylines, and a later clear would call `remove` on them again. So clearing now also removes and drops `carMarker`, nulls `startMarker` and `endMarker`, empties `markers` and `polylines`, and resets the snapped point and remaining distance. `currentPoint` stays, because the subclass may set it before redrawing and `addMarkers` reads it.

Bitmap handling also needs fixing. `recycleBitmaps` recycles `startBitmap` and `endBitmap`, but nothing ever assigns them. Meanwhile `createStartIcon` and `createEndIcon` decode a fresh bitmap on every call and let it go. I route both through a small `obtainBitmap` helper. It returns the cached bitmap while it exists and is not recycled, and decodes otherwise, storing the result in the field. Recycling in `clearOverlays` then frees real memory. The next draw decodes again because the fields are null. Recycling happens only after every marker has been removed, so no live marker points at a recycled bitmap.

I leave the `ic_launcher`-based icons on `fromResource`. A launcher mipmap may be an adaptive icon, for which a raw decode can return null. The car icon therefore keeps its current image and loading path. `setMarkersVisible` is also left alone. It toggles only the collected waypoint markers, and hiding the vehicle with them would change what the subclass gets when it passes its visibility flag.

A test should pin down a few cases on a fake map. The example path should yield the snapped point (30.0, 120.005), a remaining distance near 1590 m and an angle of 270. A fix past the route end should clamp to the last vertex with a remaining distance near 0. An empty polyline list should fall back to the straight-line distance to `endPoint`. A second update should move the same marker, not add one. After `clearOverlays`, `getRemainingDistance` should return -1 and the lists should be empty.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -28,6 +29,9 @@
     protected LatLonPoint currentPoint;
     protected Marker startMarker;
     protected Marker endMarker;
+    protected Marker carMarker;
+    protected LatLng snappedPoint;
+    protected float remainingDistance = -1F;
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
     protected boolean visible = true;
@@ -50,23 +54,84 @@
         return this.currentPoint;
     }
 
+    public LatLng getSnappedPoint() {
+        return this.snappedPoint;
+    }
+
+    public float getRemainingDistance() {
+        return this.remainingDistance;
+    }
+
+    public void updateCurrentPosition(LatLonPoint point) {
+        if (point == null || this.aMap == null) {
+            return;
+        }
+        this.setCurrentPoint(point);
+        LatLng raw = DistanceFormatter.toLatLng(point);
+        List<LatLng> route = this.collectRoutePoints();
+        float rotation = this.carMarker != null ? this.carMarker.getRotateAngle() : 0F;
+        if (route.size() < 2) {
+            this.snappedPoint = raw;
+            this.remainingDistance = this.endPoint != null ? AMapUtils.calculateLineDistance(raw, this.endPoint) : -1F;
+        } else {
+            int bestIndex = 0;
+            LatLng best = route.get(0);
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < route.size() - 1; ++i) {
+                LatLng projected = this.projectOnSegment(raw, route.get(i), route.get(i + 1));
+                float distance = AMapUtils.calculateLineDistance(raw, projected);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = projected;
+                    bestIndex = i;
+                }
+            }
+            this.snappedPoint = best;
+            float remaining = AMapUtils.calculateLineDistance(best, route.get(bestIndex + 1));
+            for (int i = bestIndex + 1; i < route.size() - 1; ++i) {
+                remaining += AMapUtils.calculateLineDistance(route.get(i), route.get(i + 1));
+            }
+            this.remainingDistance = remaining;
+            rotation = this.computeRotation(route.get(bestIndex), route.get(bestIndex + 1), rotation);
+        }
+
+        if (this.carMarker == null) {
+            this.carMarker = this.aMap.addMarker((new MarkerOptions()).position(this.snappedPoint).icon(this.createCarIcon())
+                    .anchor(0.5F, 0.5F).rotateAngle(rotation).title(""));
+        } else {
+            this.carMarker.setPosition(this.snappedPoint);
+            this.carMarker.setRotateAngle(rotation);
+        }
+    }
+
     public void clearOverlays() {
         if (this.startMarker != null) {
             this.startMarker.remove();
+            this.startMarker = null;
         }
 
         if (this.endMarker != null) {
             this.endMarker.remove();
+            this.endMarker = null;
+        }
+
+        if (this.carMarker != null) {
+            this.carMarker.remove();
+            this.carMarker = null;
         }
 
         for (Marker marker : this.markers) {
             marker.remove();
         }
+        this.markers.clear();
 
         for (Polyline polyline : this.polylines) {
             polyline.remove();
         }
-
+        this.polylines.clear();
+
+        this.snappedPoint = null;
+        this.remainingDistance = -1F;
         this.recycleBitmaps();
     }
 
@@ -93,12 +158,21 @@
         }
     }
 
+    private Bitmap obtainBitmap(Bitmap cached, int resId) {
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(this.context.getResources(), resId);
+    }
+
     protected BitmapDescriptor createStartIcon() {
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.amap_start));
+        this.startBitmap = this.obtainBitmap(this.startBitmap, R.mipmap.amap_start);
+        return BitmapDescriptorFactory.fromBitmap(this.startBitmap);
     }
 
     protected BitmapDescriptor createEndIcon() {
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.amap_end));
+        this.endBitmap = this.obtainBitmap(this.endBitmap, R.mipmap.amap_end);
+        return BitmapDescriptorFactory.fromBitmap(this.endBitmap);
     }
 
     protected BitmapDescriptor createCarIcon() {
@@ -157,6 +231,24 @@
         return b.build();
     }
 
+    public void zoomToCurrentPosition() {
+        if (this.aMap == null) {
+            return;
+        }
+        LatLng target = this.snappedPoint;
+        if (target == null && this.currentPoint != null) {
+            target = DistanceFormatter.toLatLng(this.currentPoint);
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, this.getZoomLevel()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMarkersVisible(boolean visible) {
         try {
             this.visible = visible;
@@ -190,4 +282,39 @@
         }
 
     }
+
+    protected List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline polyline : this.polylines) {
+            List<LatLng> linePoints = polyline.getPoints();
+            if (linePoints != null) {
+                points.addAll(linePoints);
+            }
+        }
+        return points;
+    }
+
+    private LatLng projectOnSegment(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(a.latitude));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double px = (p.longitude - a.longitude) * scale;
+        double py = p.latitude - a.latitude;
+        double t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    private float computeRotation(LatLng from, LatLng to, float fallback) {
+        double dx = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double dy = to.latitude - from.latitude;
+        if (dx == 0 && dy == 0) {
+            return fallback;
+        }
+        double bearing = (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
+        return (float) ((360 - bearing) % 360);
+    }
 }
